Once a time achievement is unlocked it stays acquired forever, even after the quit timer has been reset. After a relapse the elapsed time starts again from zero, but the achievement list still shows the week or month milestones as earned. Any milestone still waiting to be shown also keeps its place in the queue and will be presented for time the user no longer has.

The index needs a way to take back time achievements whose unlock time is above the current elapsed time. A withdrawn milestone should be awarded and presented again once it is really reached.

The index holds two lists of key names. fillNewTimePresentations walks every achievement. For each one whose unlock time is at or below the elapsed milliseconds, it appends the key name to both awaitingPresentation and acquired, unless the name is already in one of them. Nothing in the class ever removes a name from acquired except clear(), which wipes everything. The list can only grow. If the elapsed time drops, for example because the user relapsed and the quit date moved forward, every milestone earned before stays marked as acquired. isAcquired keeps returning true for it, and the achievements screen keeps labelling it as earned.

The queue has the same problem. A name can be sitting in awaitingPresentation when the time is reset. getFirstPresentation will still hand it out, and the user gets congratulated for a streak that no longer exists.

The other tool the class offers is clear(). That is too blunt. It also drops achievement names that have no relation to the elapsed time. The time dashboard widget does call fillNewTimePresentations with the elapsed time, but the achievement set it passes may not be the only source of names in these lists. A name that matches no achievement in the set passed in should be left alone. Only names that match a known time achievement, and whose unlock time is above the current elapsed time, should be withdrawn.

So I want a public method that takes the same two arguments as fillNewTimePresentations: the Achievements set and the elapsed milliseconds. It removes every such name from both acquired and awaitingPresentation and reports whether anything was withdrawn. The return value mirrors the one from fillNewTimePresentations, so a caller knows whether it has to persist the index and refresh the queue it shows. Callers decide when to call it. Existing behaviour is untouched for anyone who never calls it, so the widget, the list screen and the tests keep getting exactly what they get today.

The comparison must be the exact complement of the unlock test. fillNewTimePresentations treats an achievement as reached when elapsed >= unlockTime.getCombinedMilliseconds(). The withdrawal therefore uses elapsed < unlockTime.getCombinedMilliseconds(). An achievement whose unlock time equals the elapsed time is neither withdrawn nor doubly granted. Calling both methods with the same elapsed value can never make a name flip back and forth.

For the implementation I need two small helpers. One looks an achievement up by key name in achievements.achievements and returns null when none matches. The other walks one name list with an Iterator, so entries can be removed while iterating without index bookkeeping, and drops the names whose matching achievement is unreached. That second helper runs once on acquired and once on awaitingPresentation. I combine the two results without short-circuiting, so the queue is always cleaned even when acquired already had something removed. I could write the removal loop twice inline, in the same style as the two search loops in fillNewTimePresentations. But then the two copies could drift apart, and the comparison is exactly what must stay identical. Iterator is the only new import.

An example, with achievements unlocking at 1 hour and 3 hours. Say 4 hours have passed and both names are acquired, with the 3-hour one still queued. After a reset the elapsed time is 2 hours. Today isAcquired on the 3-hour name stays true and getFirstPresentation still returns it. With the new method called with 2 hours, the 3-hour name leaves both lists and the method returns true. The 1-hour name stays, because 2 hours is not below 1 hour. Called again with 2 hours, it returns false. With elapsed 0, both names are withdrawn.

Withdrawal also affects fillNewTimePresentations. Its comment says a name is never queued again because it also goes into acquired. After a withdrawal that is no longer absolute: once the name is gone from acquired, a later call with enough elapsed time queues it again. That is the point of the feature, and I will amend the comment to say so. The header comment describing the class also has to mention that names can now be taken back.

One interaction needs care. confirmPresentation removes the name from awaitingPresentation and then adds it to acquired whenever acquired does not contain it. A screen may read a queued name with getFirstPresentation, the name may then be withdrawn, and the screen may confirm it afterwards. That confirmation would put the withdrawn name back into acquired. I will not change confirmPresentation, because its current contract of marking the name acquired on confirm is something tests rely on. Instead the new method's documentation tells callers to re-read the queue head after a withdrawal rather than confirm a name they fetched earlier.

Duplicates need no special handling. The iterator pass removes every copy of an unreached name, not just the first. Names that map to no achievement are skipped, both unreached and unknown ones.

A test should pin down a few things. First, the boundary: elapsed exactly equal to an unlock time keeps the name. Second, a withdrawn name disappears from both lists and isAcquired turns false. Third, a name unknown to the passed set survives. Fourth, the return value is true only when something was withdrawn. Finally, a fillNewTimePresentations call with enough elapsed time afterwards queues the withdrawn name again and returns true.

@@ -2,11 +2,14 @@
  * Keeps achievement progress as two name lists serialized by Simple XML: acquired names and names
  * still waiting to be shown. fillNewTimePresentations appends newly unlocked names to both lists.
  * Callers read the queue head with getFirstPresentation and remove it with confirmPresentation
- * once it has been shown.
+ * once it has been shown. revokeUnreachedTimeAchievements takes names back out of both lists when
+ * their unlock time is above the current elapsed time, for example after the timer was reset, so
+ * they can be unlocked and presented again later.
  */
 package ru.dalmera.smokingcessation.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -54,7 +57,8 @@
                 if (alreadyQueued) continue;
 
                 // Because the name also goes into acquired, a later call will not queue it again
-                // after its presentation is confirmed.
+                // after its presentation is confirmed, unless revokeUnreachedTimeAchievements has
+                // withdrawn it in the meantime.
                 awaitingPresentation.add(achievement.keyName);
                 acquired.add(achievement.keyName);
 
@@ -62,6 +66,21 @@
             }
         }
         return anythingNew;
+    }
+
+    /**
+     * Withdraw time achievements whose unlock time is no longer reached, for example after the
+     * elapsed time has been reset. Withdrawn names are dropped from both acquired and
+     * awaitingPresentation, so a later fillNewTimePresentations call queues them again once their
+     * time is reached anew. Names that match no achievement in the given set are kept.
+     * Callers holding a name from getFirstPresentation should read it again after a withdrawal
+     * instead of confirming the old one, because confirmPresentation marks it acquired.
+     * @return true if any achievement was withdrawn.
+     */
+    public boolean revokeUnreachedTimeAchievements(Achievements achievements, long elapsedTimeMilliseconds) {
+        boolean revokedAcquired = removeUnreached(acquired, achievements, elapsedTimeMilliseconds);
+        boolean revokedQueued = removeUnreached(awaitingPresentation, achievements, elapsedTimeMilliseconds);
+        return revokedAcquired || revokedQueued;
     }
 
     public void clear() {
@@ -97,4 +116,29 @@
             acquired.add(keyName);
         }
     }
+
+    private static boolean removeUnreached(List<String> names, Achievements achievements, long elapsedTimeMilliseconds) {
+        boolean anythingRemoved = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            AchievementData achievement = findAchievement(achievements, iterator.next());
+            if (achievement == null) continue;
+
+            // Exact complement of the unlock check in fillNewTimePresentations.
+            if (elapsedTimeMilliseconds < achievement.unlockTime.getCombinedMilliseconds()) {
+                iterator.remove();
+                anythingRemoved = true;
+            }
+        }
+        return anythingRemoved;
+    }
+
+    private static AchievementData findAchievement(Achievements achievements, String keyName) {
+        for (AchievementData achievement: achievements.achievements) {
+            if (keyName.equals(achievement.keyName)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
 }
